When the response map is turned into XML, entries that cannot be used are dropped, but the log barely helps anyone find them. A null entry is logged only as "null", a repeated code shows only the code, and nothing says which entry was kept instead. There is no total of what was dropped, and no word about the target file when no XML could be produced. The log should identify each dropped entry, give the reason, name the winner of a clash, end with a tally, and say when the file was not written. The file contents must not change.

The loop that builds the XML rejects an entry in three situations: something essential is missing, its code is already taken while duplicate codes are disallowed, or its surrogate key is already taken. Each rejection writes one log line and moves on. The decisions are sound, but the lines say too little to act on. Somebody who finds a response absent from the file has to work backwards from a code, or from the word null, to the data that caused it.

The worst case is the first one. The message ends with the item itself, so when the map holds a null value the line ends in ":null" and nothing else. The map key is in a local variable at that point, yet it never reaches the log. When the item exists but lacks a code or a surrogate key, how much the line reveals depends on what the item prints for itself, which I would have to check and do not want to rely on.

The duplicate cases are awkward in a different way. A clash on code logs only the code, which by definition belongs to both entries, so the line cannot tell them apart. A clash on surrogate key logs code and key of the loser but not who holds that key already. The entry reached first in the map's iteration order wins, so the log is the natural place to learn which one that was.

The reason the winner cannot be named today is the bookkeeping: the seen codes and seen surrogate keys sit in two plain lists that remember values but not where they came from. I replace them with two maps, from code and from surrogate key to the map key of the entry that was kept. Membership still rests on equality, so the same entries are accepted and rejected. I test with containsKey rather than comparing a lookup with null, because a map key could itself be null in some map implementations and must not make a clash disappear.

Take three entries reached in this order: key "42" with code A1, surrogate key 42 and name Yes; key "43" with code A1, surrogate key 43 and name No; and key "44" with a null value. With duplicate codes disallowed, the present lines log the duplicate text followed by ":A1" and the invalid text followed by ":null". With the new lines the first becomes ":A1 (same code; dropped map key 43, surrogate key 43, name No; kept map key 42)" and the second ":null (map key 44, no response item)".

A surrogate key clash works the same way. If key "50" holds code B1 with surrogate key 50, and key "51" holds code B2 with surrogate key 50 and name Maybe, today's ending is ": B2:50". It becomes ": B2:50 (same surrogate key; dropped map key 51, surrogate key 50, name Maybe; kept map key 50)". An entry that clashes on both code and surrogate key is still reported once, as a code clash, because that check comes first and continues past the other.

I keep the beginning of every existing message exactly as it is and only append a parenthesis. Somebody may search logs for those beginnings, and the resource texts are probably translated. New resource keys would need entries outside this class, and a missing one might fail at run time, so I reuse keys already in use and add the detail as short plain English. The cost is that a localized log carries some English words, which I accept for diagnostic detail.

The tally closes the other gap. Before the loop the log already gives the size of the map, but afterwards nobody can see how many entries survived without counting lines. I log the same count again after the loop with a breakdown; for the first example it ends in ":3 (kept 1, invalid 1, duplicate code 1, duplicate surrogate key 0)". The kept figure needs no counter, since every accepted entry adds exactly one distinct surrogate key to its map. I say kept rather than written, because at that moment the file has not been touched.

When generating the XML fails, the exception is logged and null comes back, and execute then finishes without mentioning the target. An older file at that path could easily be taken for a fresh one. I add a line with the path saying it was not written. I leave the quiet return alone: raising an exception there would be a behaviour change for callers, and this work is about what the log says. A failure while the file itself is being written already leaves execute as an exception, so it needs nothing here.

The wording of the details goes into two small private helpers, one for unusable entries and one for clashes. Inlining them would bury the accept or reject logic under string building, and the clash text is needed twice. The helper for unusable entries lists every missing piece, so an item with neither code nor surrogate key gets both reasons in one line. The comment on the map field says the key is never written; that stays true of the file, but I extend it because the key now shows up in the log.

DumpResponseSK sets whether duplicate codes are allowed, while MigrationDriver leaves that setting alone, so both modes matter. When duplicates are allowed, a second entry with the same code passes without a message, as now, and the map then simply remembers the later key. That is harmless, because the code map is only consulted when duplicates are disallowed. Neither caller has to change anything.

A test should capture the log and pin the endings above for a null item, an item lacking both pieces, a code clash and a surrogate key clash, using a LinkedHashMap so the order is fixed. It should check that the tally adds up to the map size, including for an empty map, where every figure is zero. It should also confirm that the XML for those inputs holds the same items as before, with duplicate codes both allowed and disallowed.

@@ -9,9 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +35,7 @@
 public class ResponseSKToXML extends Utilities {
 	/**
 	 * Keys are surrogate keys as strings, but only the values are read when building the file; the
-	 * key itself is never written.
+	 * key itself is never written there and serves only to identify entries in the log.
 	 */
 	private Map<String, ResponseListItemDO> _responseSKMap = null;
 	private String _filePath = null;
@@ -172,6 +171,9 @@
 			printXmlNode(xml_node);	
 			logMessage( getResource("Utilities.Migration.responsesk.xmlmap.created.txt")
 					+ ":" + _filePath );
+		} else {
+			logMessage( getResource("Utilities.Migration.responsesk.xmlfile.txt")
+					+ ":" + _filePath + " (not written, no XML was generated)" );
 		}
 	}	
 	
@@ -194,8 +196,13 @@
 			logMessage( getResource("Utilities.Migration.responsesk.entries.count.txt")
 					+ ":" + _responseSKMap.size() );
 			
-			List<String> globalCodes = new ArrayList<String>();
-			List<Long> globalSKs = new ArrayList<Long>();
+			// Each kept code and surrogate key leads to the map key of its entry, so that a clash
+			// can be logged together with the entry that was kept.
+			Map<String, String> keptCodes = new HashMap<String, String>();
+			Map<Long, String> keptSKs = new HashMap<Long, String>();
+			int invalidCount = 0;
+			int dupCodeCount = 0;
+			int dupSKCount = 0;
 
 			// When entries clash, the one reached first in the map's iteration order is kept, so
 			// the result depends on the map implementation.
@@ -208,30 +215,78 @@
 				if ( rliDO == null || rliDO.getCode() == null ||
 						rliDO.getSurrogateKeyNbr() == null ) {
 					logMessage( getResource("Utilities.Migration.responsesk.entry.invalid.txt")
-							+ ":" + rliDO );
+							+ ":" + rliDO + describeInvalid( key, rliDO ) );
+					invalidCount++;
 					continue;
 				}
-				if ( !_allowDupCodes && globalCodes.contains( rliDO.getCode() ) ) {
+				if ( !_allowDupCodes && keptCodes.containsKey( rliDO.getCode() ) ) {
 					logMessage( getResource("Utilities.Migration.responsesk.entry.duplicate.txt")
-							+ ":" + rliDO.getCode() );
+							+ ":" + rliDO.getCode()
+							+ describeClash( "code", key, rliDO,
+									keptCodes.get( rliDO.getCode() ) ) );
+					dupCodeCount++;
 					continue;						
-				} if ( globalSKs.contains( rliDO.getSurrogateKeyNbr() ) ) {
+				} if ( keptSKs.containsKey( rliDO.getSurrogateKeyNbr() ) ) {
 					logMessage( getResource("Utilities.Migration.responsesk.entry.duplicate.txt")
-							+ ": " + rliDO.getCode() + ":" + rliDO.getSurrogateKeyNbr() );
+							+ ": " + rliDO.getCode() + ":" + rliDO.getSurrogateKeyNbr()
+							+ describeClash( "surrogate key", key, rliDO,
+									keptSKs.get( rliDO.getSurrogateKeyNbr() ) ) );
+					dupSKCount++;
 					continue;						
 				} 
 				// Codes and keys are recorded only after both checks pass, so a rejected entry
 				// never blocks a later one.
-				globalCodes.add( rliDO.getCode() );
-				globalSKs.add( rliDO.getSurrogateKeyNbr() );
+				keptCodes.put( rliDO.getCode(), key );
+				keptSKs.put( rliDO.getSurrogateKeyNbr(), key );
 				addChildElement(root,doc,rliDO.getSurrogateKeyNbr(),
 						rliDO.getCode(), rliDO.getName() );
 			}
+			// Every kept entry has its own surrogate key, so the size of keptSKs is their number.
+			logMessage( getResource("Utilities.Migration.responsesk.entries.count.txt")
+					+ ":" + _responseSKMap.size()
+					+ " (kept " + keptSKs.size()
+					+ ", invalid " + invalidCount
+					+ ", duplicate code " + dupCodeCount
+					+ ", duplicate surrogate key " + dupSKCount + ")" );
 			return root;
 		} catch (Exception pce) {
 			logException(pce);
 			return null;
 		}
+	}
+	
+	/**
+	 * Describes an unusable entry for the log.
+	 * @param key the map key of the entry
+	 * @param rliDO the mapped item, may be null
+	 * @return the map key followed by each missing piece
+	 */
+	private String describeInvalid(String key, ResponseListItemDO rliDO) {
+		StringBuffer sb = new StringBuffer( " (map key " + key );
+		if ( rliDO == null ) {
+			sb.append( ", no response item" );
+		} else {
+			sb.append( rliDO.getCode() == null ? ", no code" : "" );
+			sb.append( rliDO.getSurrogateKeyNbr() == null ? ", no surrogate key" : "" );
+		}
+		sb.append( ")" );
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes a dropped duplicate for the log.
+	 * @param field the name of the value that both entries share
+	 * @param key the map key of the dropped entry
+	 * @param rliDO the dropped item
+	 * @param keptKey the map key of the entry that was kept
+	 * @return the dropped entry followed by the kept one
+	 */
+	private String describeClash(String field, String key,
+			ResponseListItemDO rliDO, String keptKey) {
+		return " (same " + field + "; dropped map key " + key
+				+ ", surrogate key " + rliDO.getSurrogateKeyNbr()
+				+ ", name " + rliDO.getName()
+				+ "; kept map key " + keptKey + ")";
 	}
 	
 	/**
